Several of the small boolean checks in OmgHelper are written in a roundabout way. Branches return true and then false. Flags are set to true or false and then returned. Locals are declared null and assigned later, and each method has two or three exit paths when one expression would do. This makes the permission, network and id-comparison checks harder to read and check than they need to be. Each check should state its condition directly. Every result has to stay exactly as it is today, including the false on exceptions, null contexts, null type names and missing services.

The helpers that answer yes-or-no questions share a habit. They compute a condition, branch on it, and return literal booleans from each arm. Some stash the answer in a local flag first and return the flag at the end. hasMarshmallow compares Build.VERSION.SDK_INT against VERSION_CODES.M inside an if, returns true from the body, and then returns false after it, followed by a stray blank line. isStringValid does the same in reverse: it returns false when mid is null or trims to length zero, and true otherwise. Neither is wrong, but the condition is the whole answer, so the branch only hides it.

equal is a little worse. It has three exits. Compare when both are non-null, return true when both are null, and fall through to false otherwise. To see what happens when exactly one argument is null, a reader has to notice that neither if matches and that the final return catches that case. I want the null handling stated as one thing: if either side is null, the answer is whether both are null. Otherwise the answer is compairTo returning 0.

checkPermission carries a ret flag that starts false. The try sets it to true or false from an if/else around the PackageManager comparison, and the catch sets it to false again after calling logErr. All three assignments can go. The try body can return the comparison with PERMISSION_GRANTED directly. The catch keeps its logErr call, with the same IllegalParamException built from CODE_ARG_ILLEGAL and the exception message, and then returns false. A null context still throws on getPackageManager inside the try, so it still ends in the catch, is still logged, and still yields false. The order of logging and returning does not change.

isWifiNet fetches the active NetworkInfo and tests three things in one if. The info is non-null, its type name is non-null, and the type name equals "WIFI" ignoring case. A match returns true, the catch for Exception returns false, and a trailing return false covers a non-match. Calling equalsIgnoreCase on the literal "WIFI" folds away the explicit null check on getTypeName, because String.equalsIgnoreCase returns false for a null argument. It also means getTypeName is called once instead of twice. The null check on the NetworkInfo itself has to stay, because that call is made on the info. The catch for Exception stays as it is. I do not widen it to Throwable, because that would change which failures escape, and this change must not alter behaviour.

isNetworkValide has the most ceremony. It declares connManager as null outside the try. Inside the try it declares a valide flag and a null info, assigns connManager, conditionally assigns info, conditionally flips valide, and returns valide. The catch prints the stack trace and falls through to a return false after the try. Without the flag this reads straight down. Get the manager, return false if it is null, get the active info, and return whether it is non-null and available. The catch prints the stack trace and returns false itself, so there is no trailing return outside the try. connManager moves inside the try, since nothing after the try ever used it.

I considered a different fix for isNetworkValide. I could keep the structure and only inline the valide flag. That leaves info declared null and assigned conditionally, which is the same indirection in another form. An early return on a missing ConnectivityManager mirrors the explicit null check that the code already makes. It also lets info be declared where it is assigned. The comment above the final check, about needing an active network that reports itself available, stays true. A missing service still gives false. An exception, such as from a null context, is still printed and still gives false.

I also considered a broader sweep, for example StringBuffer in the id and MAC builders, or the hand-written three-way comparison in the Wi-Fi sort. Those are different idioms with a different purpose. Folding them in would muddy a change whose only aim is to let boolean checks state their condition. getLinkedWay's string mapping is not a boolean check either, so it stays as it is.

Now the edge cases, each of which must come out the same. isStringValid(null) returns false today through the first branch. Under the new expression, mid != null is false and the && short-circuits to false. For "   ", the trim gives length 0: today that returns false, and under the new expression trim().length() > 0 is false. For "a1", today the if fails and true comes back; the new expression gives true too. The jsonPut path relies on blank strings being invalid, and it keeps that behaviour.

For equal, take mid1 null and mid2 a real item. Today the first if fails because mid2 alone is non-null, the second if fails because mid2 is not null, and the method returns false. Under the new form, the either-null guard fires and returns mid1 == null && mid2 == null, which is false. With both null, today's second if returns true, and the new guard returns true as well. With both present, both versions return compairTo == 0, and compairTo is still called exactly once.

For isWifiNet, take a NetworkInfo whose getTypeName returns null. Today the second operand of the && stops evaluation, the if body is skipped, and the trailing return false runs. Under the new line, "WIFI".equalsIgnoreCase(null) is false, so the method returns false. A type name of "wifi" gives true in both versions, and "MOBILE" gives false in both. If getSystemService returns null, the call on localConnectivityManager throws a NullPointerException. That lands in the catch for Exception and returns false in both versions, because that part is untouched.

For hasMarshmallow, an SDK_INT of 22 gives false and 23 gives true, both before and after. The comparison is unchanged. I also drop the redundant android.os qualifier on VERSION_CODES, since the method already uses the imported Build for SDK_INT in the same expression.

Callers depend on these exact results. The SDK gates its network request on isNetworkValide. The request runnable checks the server response with isStringValid before parsing it. The environment collector calls checkPermission for READ_PHONE_STATE. None of their signatures change, and none of the values they receive do, so nothing outside this file needs to change. No name changes, and no comment becomes false. The existing comments sit above the expressions they describe.

A test should pin the truth tables. isStringValid should be checked on null, empty, whitespace-only and a normal string. equal should be checked on the four null and non-null combinations, with a stub whose compairTo returns 0 and one whose compairTo returns non-zero. For isWifiNet and isNetworkValide, a mocked Context should cover a null ConnectivityManager, a null active network, a null type name, a "wifi" type name, an unavailable network and an available one, and a null context passed directly. For checkPermission, a test should cover granted, denied, and a null context that should yield false and reach the log callback.

@@ -199,11 +199,7 @@
 	}
 
 	public static boolean hasMarshmallow() {
-		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			return true;
-		}
-		return false;
-
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
 
 	public static String getMacAddress(Context context) {
@@ -270,10 +266,7 @@
 	 */
 	public static boolean isStringValid(String mid) {
 		// Whitespace-only strings count as invalid, which is why jsonPut skips them.
-		if (mid == null || mid.trim().length() == 0) {
-			return false;
-		}
-		return true;
+		return mid != null && mid.trim().length() > 0;
 	}
 
 
@@ -342,13 +335,10 @@
 	 * returning 0.
 	 */
 	public static boolean equal(OmgIdEntity.OmgIdItem mid1, OmgIdEntity.OmgIdItem mid2) {
-		if (mid1 != null && mid2 != null)
-			return (mid1.compairTo(mid2) == 0);
-
-		if (mid1 == null && mid2 == null)
-			return true;
-
-		return false;
+		if (mid1 == null || mid2 == null)
+			return mid1 == null && mid2 == null;
+
+		return mid1.compairTo(mid2) == 0;
 	}
 
 	/**
@@ -361,19 +351,13 @@
 	public static boolean checkPermission(Context context, String perm) {
 		// Checks the permission against this app's own package; any exception, such as from a null
 		// context, is logged as an illegal-argument error and treated as not granted.
-		boolean ret = false;
 		try {
 			PackageManager pm = context.getPackageManager();
-			if (pm.checkPermission(perm, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-				ret = true;
-			} else {
-				ret = false;
-			}
+			return pm.checkPermission(perm, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 		} catch (Throwable ex) {
 			logErr(new IllegalParamException(ExceptionErrorCode.CODE_ARG_ILLEGAL, ex.getMessage()));
-			ret = false;
-		}
-		return ret;
+			return false;
+		}
 	}
 
 	/**
@@ -388,14 +372,10 @@
 			NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
 			// Matches the type name case-insensitively against WIFI; no active network or any
 			// exception gives false.
-			if (localNetworkInfo != null && localNetworkInfo.getTypeName() != null
-					&& localNetworkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-				return true;
-			}
+			return localNetworkInfo != null && "WIFI".equalsIgnoreCase(localNetworkInfo.getTypeName());
 		} catch (Exception e) {
 			return false;
 		}
-		return false;
 	}
 
 	/**
@@ -1338,27 +1318,21 @@
 	 * 
 	 */
 	public static boolean isNetworkValide(Context context) {
-		ConnectivityManager connManager = null;
-		try {
-			boolean valide = false;
-			// get active network info
-			NetworkInfo info = null;
-			connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			if (connManager != null) {
-				info = connManager.getActiveNetworkInfo();
+		try {
+			ConnectivityManager connManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connManager == null) {
+				return false;
 			}
 
 			// Needs an active network that reports itself available; a missing service gives
 			// false, and an exception such as from a null context is printed and also gives false.
-			if (info != null && info.isAvailable()) {
-				valide = true;
-			}
-			return valide;
+			NetworkInfo info = connManager.getActiveNetworkInfo();
+			return info != null && info.isAvailable();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return false;
+			return false;
+		}
 	}
 
 }
